The resend lock on the verification-code button only lives as long as the screen instance. If the user requests a code, leaves the login screen and comes back, or the screen is recreated (for example on rotation), the button is immediately usable again, and a new code can be requested well inside the 60 seconds the screen promises. The countdown should survive the screen being closed and reopened, resuming with the correct number of seconds left. It should never lock for longer than a fresh request would. Logging out or being kicked out should not lift it.

Today the lock is a plain instance field. `countdown` starts at 60, and `onClick` only sends a code while it equals 60. The `handler` decrements it once per delivered message until it reaches 0, then puts it back to 60. `onDestroy` removes all pending messages. Nothing about the running lock is written anywhere. Any new `LoginActivity` therefore begins with `countdown` at 60 and a freshly inflated "send" label.

There are several ordinary ways to get a new instance. The toolbar's navigation button calls `finish()`, so the user can back out and open the screen again. A configuration change recreates the activity. `logout` opens the screen with a plain intent. A kick-out also reopens it: `ChatFragment` calls `start(this, true, "")`. In every case the resend guard is gone, even though the text just shown said how many seconds remained.

A concrete case shows the gap. Suppose the code is requested at time T and the user backs out at T+20s. If they reopen at T+25s, the current code shows the default label with `countdown == 60`, and a tap sends a second request immediately. After the change, the new instance reads the saved deadline T+60s. It shows "35s后可再次发送" and ignores taps until T+60s. If they reopen at T+70s instead, the saved deadline has passed. It is dropped, the layout's own label stays, and a tap sends at once, as it does today.

To carry state beyond the instance, I replace the counter with a deadline: the wall-clock time at which another code may be requested. I store that deadline in a small private preferences file. A counter cannot be resumed meaningfully, because the time that passed while no instance existed is unknown. A deadline turns "seconds left" into a simple subtraction, whenever and wherever it is read.

I considered `onSaveInstanceState`. It would cover rotation but not backing out and returning, which is the more likely path to a duplicate request. The file already keeps session data through `SPUtils`, but only its `put(String, String)` and `remove` calls appear here, and I need a long.

The platform's own `getSharedPreferences(..., MODE_PRIVATE)` with `putLong`/`getLong` is plain Android and needs only an import of `android.content.SharedPreferences`. It also puts the deadline in its own file. That file is deliberately outside the `SPUtils` keys that `logout` and the kick-out path in `onParseIntent` remove. Logging out thirty seconds after requesting a code should not let someone request another one right away, and the session-clearing code stays exactly as it is.

The handler changes from counting to measuring. Each message computes `left = verifyDeadline - System.currentTimeMillis()`. If that is zero or less, it clears the countdown and sets the label to "发送验证码". Otherwise it shows the rounded-up whole seconds and reposts itself after `left % 1000` milliseconds, or 1000 when that remainder is zero, so the next message lands just past the next second boundary.

At the start, left is 60000, so the label reads "60s后可再次发送" and the next message comes after 1000 ms, showing 59. The lock ends 60 seconds after the request, as before. Late delivery of messages no longer stretches it, because each value is read from the clock. The old behaviour of writing "0s…" and then overwriting it with the send label in the same message disappears. The user never saw that 0 anyway.

`onClick` now asks whether a deadline lies in the future instead of comparing against 60. The order inside the tap stays: the phone check, then starting the countdown, then `sendVerify`, then the toast. The lock still applies even if the request fails, and the comment there must say that the lock is now saved, too. Starting a countdown also clears any pending handler message. That matters when a deadline has just passed but its final message has not yet run: a new tap is accepted, and two message chains must not run side by side.

In `onCreate`, after `findView`, a resume step reads the saved deadline. If it is absent or already passed, the key is removed and nothing else happens. If it lies ahead, the instance adopts it and posts the first message.

One edge case is a clock set back. The saved deadline could then sit far more than 60 seconds in the future and lock the button for a long time. I cap it at now plus 60 seconds and write the capped value back. No lock ever outlasts what a fresh request would produce. A clock set forward only shortens the lock, which is harmless.

Another edge case is two instances at once. `logout` starts the screen without the CLEAR_TOP flags that `start` uses, so a second instance can exist while an older one still runs its handler. If clearing always removed the key, the older instance's expiring deadline could wipe a newer one written by the second screen. So clearing only removes the saved key when the stored deadline itself has already passed, and it always resets this instance's field to 0. An expired leftover from an earlier instance is removed by the same rule.

`onDestroy` keeps `handler.removeCallbacksAndMessages(null)`, but its meaning changes. It no longer ends the lock. It only stops updating a label that is going away, while the saved deadline carries on. Its comment has to say that. The comments on the old field and on the handler are rewritten for the deadline, and the file's header gains a sentence saying that the resend countdown survives reopening the screen. `sendVerify`'s description, that the user still sees the earlier toast and countdown, stays true.

A test should pin several things. After a tap on `tvVerify` with an eleven-digit number, relaunching the activity shows a label counting down from at most 60 seconds, and a second tap issues no second request. With a saved deadline in the past, the label is the default and a tap sends. A deadline planted far in the future is capped so that the label never reads more than 60 seconds.

Existing callers are untouched. `start`, `logout` and the kick-out handling keep their signatures and effects, and the test that checks `ChatFragment`'s next intent still sees this class.

@@ -1,6 +1,8 @@
 /*
  * Runs the phone-and-verification-code sign-in screen: the user requests a code, which starts a
- * 60-second resend countdown, then submits phone and code to the login endpoint. A successful
+ * 60-second resend countdown whose deadline is saved on the device, so reopening or recreating
+ * the screen within that time resumes the countdown instead of allowing an immediate new request.
+ * The user then submits phone and code to the login endpoint. A successful
  * response (mark 0) is saved to shared preferences, the main screen is opened and this one
  * finished, and then the IM SDK login runs, which on success records the account and applies
  * notification settings. The static start methods can pass a kick-out flag and description, which
@@ -12,6 +14,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -58,29 +61,42 @@
     private static final String KICK_OUT_DESC = "KICK_OUT_DESC";
 
     /**
-     * Seconds left before another code may be requested; 60 means idle, and onClick only sends a
-     * code while it equals 60, so taps during a countdown are ignored.
-     */
-    private int countdown = 60;
-
-    /**
-     * Drives the countdown on the main thread: each message shows the current value, then either
-     * decrements and reposts itself one second later or, at 0, resets to 60 and restores the send
-     * label. Starting from 60 that is 61 messages, showing 60s down to 0s, about 60 seconds before
-     * a new code can be sent.
+     * Preferences file holding the resend deadline, kept apart from the session keys so that
+     * logging out or being kicked out does not lift the resend lock.
+     */
+    private static final String VERIFY_PREFS = "login_verify";
+
+    private static final String KEY_VERIFY_DEADLINE = "verify_deadline";
+
+    private static final long COUNTDOWN_MILLIS = 60 * 1000L;
+
+    /**
+     * Wall-clock time in milliseconds at which another code may be requested; 0 means idle.
+     * onClick only sends a code once this has passed, so taps during a countdown are ignored. It
+     * is also saved to VERIFY_PREFS, so a new instance of this screen resumes the lock.
+     */
+    private long verifyDeadline = 0;
+
+    /**
+     * Drives the countdown on the main thread: each message recomputes the whole seconds left
+     * from verifyDeadline and shows them, then reposts itself at the next second boundary or, once
+     * none are left, clears the deadline and restores the send label. Because the value comes from
+     * the clock rather than a counter, late messages do not stretch the lock beyond 60 seconds.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            viewDataBinding.tvVerify.setText(countdown + "s后可再次发送");
-            if (countdown <= 0) {
-                countdown = 60;
+            long left = verifyDeadline - System.currentTimeMillis();
+            if (left <= 0) {
+                clearCountdown();
                 viewDataBinding.tvVerify.setText("发送验证码");
-            } else {
-                countdown--;
-                sendEmptyMessageDelayed(0, 1000);
+                return;
             }
+            long seconds = (left + 999) / 1000;
+            viewDataBinding.tvVerify.setText(seconds + "s后可再次发送");
+            long delay = left % 1000;
+            sendEmptyMessageDelayed(0, delay == 0 ? 1000 : delay);
         }
     };
 
@@ -133,13 +149,15 @@
         setStatusBar();
         setToolbar();
         findView();
+        resumeCountdown();
         onParseIntent();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Ends a running countdown with the screen.
+        // Stops updating the label only; the saved deadline stays, so the next instance of this
+        // screen resumes the lock where it left off.
         handler.removeCallbacksAndMessages(null);
     }
 
@@ -235,11 +253,12 @@
                 startActivity(new Intent(LoginActivity.this, AgreementActivity.class));
                 break;
             case R.id.tvVerify:
-                // The countdown starts before the request and the toast shows without waiting for
-                // a response, so the resend lock applies even if sending fails.
-                if (countdown == 60) {
+                // The countdown starts and is saved before the request, and the toast shows
+                // without waiting for a response, so the resend lock applies even if sending
+                // fails and also holds for a reopened screen.
+                if (!isCountingDown()) {
                     if (checkPhone()) {
-                        handler.sendEmptyMessage(0);
+                        startCountdown();
                         sendVerify();
                         ToastUtil.show("验证码已发送，请稍候");
                     }
@@ -428,6 +447,55 @@
     }
 
 
+    /**
+     * Starts the resend lock for a code requested now and saves its deadline, replacing any
+     * pending countdown message so only one chain of messages runs.
+     */
+    private void startCountdown() {
+        verifyDeadline = System.currentTimeMillis() + COUNTDOWN_MILLIS;
+        getSharedPreferences(VERIFY_PREFS, MODE_PRIVATE).edit()
+                .putLong(KEY_VERIFY_DEADLINE, verifyDeadline).apply();
+        handler.removeCallbacksAndMessages(null);
+        handler.sendEmptyMessage(0);
+    }
+
+    /**
+     * Picks up a deadline saved by an earlier instance. An expired one is cleared; one lying more
+     * than 60 seconds ahead, which only a clock set back can produce, is capped at 60 seconds from
+     * now so the button never stays locked longer than a fresh request would lock it.
+     */
+    private void resumeCountdown() {
+        SharedPreferences prefs = getSharedPreferences(VERIFY_PREFS, MODE_PRIVATE);
+        long saved = prefs.getLong(KEY_VERIFY_DEADLINE, 0);
+        long now = System.currentTimeMillis();
+        if (saved <= now) {
+            clearCountdown();
+            return;
+        }
+        if (saved - now > COUNTDOWN_MILLIS) {
+            saved = now + COUNTDOWN_MILLIS;
+            prefs.edit().putLong(KEY_VERIFY_DEADLINE, saved).apply();
+        }
+        verifyDeadline = saved;
+        handler.sendEmptyMessage(0);
+    }
+
+    private boolean isCountingDown() {
+        return verifyDeadline > System.currentTimeMillis();
+    }
+
+    /**
+     * Ends this instance's countdown. The saved deadline is removed only once it has passed, so a
+     * newer deadline written by another instance of this screen is left in place.
+     */
+    private void clearCountdown() {
+        SharedPreferences prefs = getSharedPreferences(VERIFY_PREFS, MODE_PRIVATE);
+        if (prefs.getLong(KEY_VERIFY_DEADLINE, 0) <= System.currentTimeMillis()) {
+            prefs.edit().remove(KEY_VERIFY_DEADLINE).apply();
+        }
+        verifyDeadline = 0;
+    }
+
     private boolean check() {
         if (!checkPhone()) {
             return false;
